The handling of http links in `UrlInterceptor` is harder to follow and maintain than it should be. The file types that open in a new page are spelled out as a chain of ten suffix checks, nested inside a block that leaves the whole function early. The test for a web link is also written twice, so `interceptUrl` and `shouldInterceptUrl` can drift apart. Please simplify this so that the file types are easy to read and extend, and a web link is defined in one place. Every URL must keep its present routing, including the data passed to a new page.

An http link has three possible outcomes in `interceptUrl`. If `webMetaData.overrideInNewPage` is set, a new `FlashWebActivity` opens with only the URL. If the URL ends with one of ten file suffixes, a new `FlashWebActivity` opens with the URL and the full metadata. Otherwise the URL goes to `webView.loadUrl`. The code does not read as three outcomes, though. The second one sits inside a `run` block in the `else` branch, and a `return` inside that block is all that keeps the file URL from also loading in the current WebView.

That `return` is the part I most want gone. It leaves `interceptUrl` itself, not just the `run` block, and it needs a comment to explain why it is there. Someone who changes the file case could drop it and get both a new page and a load in the old one. With an `if`, `else if`, `else` chain the three outcomes exclude each other by structure, so neither the `return` nor its comment is needed.

The suffix checks are data written as control flow. Ten `endsWith` calls joined with `||` say no more than a list of ten strings, and supporting another type means extending a condition in the middle of the routing. I put the suffixes in a private list called `FILE_SUFFIXES` and test it with `any` in a small private function, `hasFileSuffix`. The comment about query strings and upper case moves to that function, because it describes the match and not the routing.

The web link test, `scheme?.startsWith("http") == true`, appears in both `interceptUrl` and `shouldInterceptUrl`. The two have to agree, since a URL that one accepts and the other ignores would probably be swallowed without loading anywhere. I move the expression unchanged into a private `isHttpLink`, so a null scheme still gives false and `https` still passes the prefix test. I leave the `flashfms` comparison in `shouldInterceptUrl` as it is, because changing how that scheme matches would be a behaviour change and does not belong here.

Two URLs show that the routing holds. With `overrideInNewPage` false, `https://example.com/a.pdf` currently satisfies the first `endsWith`, starts `FlashWebActivity` with the metadata and returns. Under the new code `hasFileSuffix` finds `.pdf` in the list, the `else if` branch starts the same activity with the same parameters, and `loadUrl` is not reached. For `https://example.com/a.pdf?x=1` none of the ten checks matches today, so the URL loads in place. The list gives the same answer, because the test still runs on the whole URL string and is still case-sensitive.

It is tempting to match on the path of the `Uri` instead, so that a query string no longer hides the suffix, or to ignore case. Either would send some URLs to a new page that load in place now, so I keep the exact comparison. I also considered merging the two `startActivity` calls, since both target `FlashWebActivity`. They pass different parameters: the first gives only the URL, while the second forwards the title, zoom and other metadata. Merging them would change what the new page receives in one of the cases, so they stay separate.

Nothing changes for callers. `WebConfigImp` returns this object from `schemaIntercepter`, and the two overridden functions keep their signatures. Everything I add is private to the object. No new import is needed, because `listOf`, `any` and `endsWith` come from the standard library and `Uri` is already used here.

A test should pin down the order of the three outcomes as well as the suffixes. A `.pdf` URL with `overrideInNewPage` true must start the activity with only the URL, and the same URL with it false must start it with the metadata and never call `loadUrl`. Each of the ten suffixes deserves a case, together with `a.pdf?x=1` and `a.PDF`, which must load in place. For `shouldInterceptUrl`, `http` and `https` should give true, and a `Uri` without a scheme should give false.

@@ -18,6 +18,11 @@
 import web.intercept.WebMetaData
 
 object UrlInterceptor : web.intercept.UrlInterceptor {
+    // Web links that end with one of these open in a new page.
+    private val FILE_SUFFIXES = listOf(
+        ".pdf", ".png", ".jpg", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pages"
+    )
+
     override fun interceptUrl(context: Context, requestUrl: Uri, webView: WebView, webMetaData: WebMetaData) {
         when {
             // flashfms
@@ -31,38 +36,24 @@
                 }
             }
             // 外链
-            requestUrl.scheme?.startsWith("http") == true -> {
+            isHttpLink(requestUrl) -> {
                 // A new page gets only the URL; the other metadata fields are not passed on.
                 if (webMetaData.overrideInNewPage) {
                     context.startActivity<FlashWebActivity>(
                         FlashWebActivity.WEB_PARAM_URL to requestUrl.toString()
                     )
+                } else if (hasFileSuffix(requestUrl)) {
+                    // Here overrideInNewPage is always false, but the full metadata is still
+                    // forwarded to the new page.
+                    context.startActivity<FlashWebActivity>(
+                        FlashWebActivity.WEB_PARAM_URL to requestUrl.toString(),
+                        FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to webMetaData.overrideInNewPage,
+                        FlashWebActivity.WEB_PARAM_WITHTITLEBACK to webMetaData.withTitleBack,
+                        FlashWebActivity.WEB_PARAM_TITLETEXT to webMetaData.titleText,
+                        FlashWebActivity.WEB_PARAM_TITLEVISIBLE to webMetaData.titleVisible,
+                        FlashWebActivity.WEB_PARAM_ZOOMABLE to webMetaData.zoomable
+                    )
                 } else {
-                    "${requestUrl}".run {
-                        // The suffix test runs on the whole URL string and is case-sensitive. So
-                        // "a.pdf?x=1" or "a.PDF" does not match and loads in place.
-                        if (endsWith(".pdf") || endsWith(".png") || endsWith(".jpg")
-                            || endsWith(".xls") || endsWith(".xlsx")
-                            || endsWith(".doc") || endsWith(".docx")
-                            || endsWith(".ppt") || endsWith(".pptx")
-                            || endsWith(".pages")
-
-                        ) {
-                            // Here overrideInNewPage is always false, but the full metadata is
-                            // still forwarded to the new page.
-                            context.startActivity<FlashWebActivity>(
-                                FlashWebActivity.WEB_PARAM_URL to requestUrl.toString(),
-                                FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to webMetaData.overrideInNewPage,
-                                FlashWebActivity.WEB_PARAM_WITHTITLEBACK to webMetaData.withTitleBack,
-                                FlashWebActivity.WEB_PARAM_TITLETEXT to webMetaData.titleText,
-                                FlashWebActivity.WEB_PARAM_TITLEVISIBLE to webMetaData.titleVisible,
-                                FlashWebActivity.WEB_PARAM_ZOOMABLE to webMetaData.zoomable
-                            )
-                            // Returning here keeps the file URL from also loading in the current
-                            // WebView.
-                            return
-                        }
-                    }
                     // The empty map plus one pair gives a single header, Accept-Language, holding
                     // the current locale as a BCP 47 tag.
                     webView.loadUrl(
@@ -80,7 +71,16 @@
      * prefix test, and a null scheme gives false.
      */
     override fun shouldInterceptUrl(uri: Uri): Boolean {
-        return TextUtils.equals(uri.scheme, "flashfms") || uri.scheme?.startsWith("http") == true
+        return TextUtils.equals(uri.scheme, "flashfms") || isHttpLink(uri)
+    }
+
+    private fun isHttpLink(uri: Uri): Boolean = uri.scheme?.startsWith("http") == true
+
+    // The suffix test runs on the whole URL string and is case-sensitive. So "a.pdf?x=1" or
+    // "a.PDF" does not match and loads in place.
+    private fun hasFileSuffix(uri: Uri): Boolean {
+        val url = uri.toString()
+        return FILE_SUFFIXES.any { url.endsWith(it) }
     }
 
 }
